The specials and medicine-category calls of the clinic mall service take a placement, but the only record of which placements exist is a comment listing "Banner", "首页" and "首页检测". Every caller has to type these literals by hand, including two non-ASCII ones, and nothing helps catch a mistyped placement before the request goes out; a wrong value simply comes back as an empty or failed answer. Callers need the known placements published as named values, a way to enumerate them, and a way to check a value before making the call.

Today `getMallSpecialList` and `getMallMedicineClassify` both take a `MallMedicineClassifyReq`, and the only hint of what goes in it is the Javadoc on `getMallSpecialList`: the placement is one of "Banner", "首页" or "首页检测". Those strings live in a comment, not in code. Any screen that wants the home specials has to repeat "首页" itself, and a typo, a stray space or a wrong Unicode normalisation goes straight to the server. Nothing in the service layer notices.

The gap belongs to this class, because this class owns the endpoints that interpret the placement. A caller loading the mall home probably asks for the banner specials, the home specials and the home checks in turn. The most natural place for the vocabulary is next to the calls that consume it.

I give each placement a public constant, `PLACEMENT_BANNER`, `PLACEMENT_HOME` and `PLACEMENT_HOME_CHECK`, holding exactly the three literals from the existing comment, character for character. The wire values stay as they are, so no request changes. Next to them I add an unmodifiable `PLACEMENTS` list in that same order, so a caller can loop over every placement, for example to preload a tabbed home page, and a static `isPlacement(String)` that tells whether a value is one of them. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. No other library is involved.

I considered having the two calls check the placement themselves and fail the subscriber early. That would need me to read the placement out of `MallMedicineClassifyReq`, whose fields I do not rely on here. It would also change what callers get today for an unknown value: the server's answer instead of a local error. The server may also accept placements this client does not list yet. So the check is an opt-in helper and the calls pass requests through unchanged. An enum was the other option, but the request object carries a plain string, so string constants fit without touching the model.

The Javadoc on `getMallSpecialList` gets rewritten to point at the constants instead of repeating the literals. Otherwise the comment and the code could drift apart. `getMallMedicineClassify` says only "of a placement". It shares the request type, so it probably takes the same values, and its comment points at the same list. `getMallConfig`, the cart calls and the order calls have nothing to do with placements and stay as they are. `ServiceFactory` builds the service with `new ClinicsMallHttp(mClient)` and hands it out through `getClinicsMallHttp()`. The constructor and every existing method signature stay, so that keeps compiling and behaving as before.

On edge cases: `isPlacement(null)` returns false, because `contains` on a list without null elements answers false for null and does not throw. Matching is exact, so "banner" in lower case or "首页 " with a trailing space is rejected. That is deliberate, since the server compares the literal string. `PLACEMENTS` rejects `add` and `set`, so no caller can widen the known set by accident at runtime.

For examples: today a caller checking "首页" has nothing in the class to compare against and just sends it. With the new lines `isPlacement("首页")` is true, and `PLACEMENTS.indexOf(PLACEMENT_HOME)` is 1. `isPlacement("Home")` is false, so a caller can warn or fall back before calling `getMallSpecialList`. `PLACEMENTS.size()` is 3 and its first element equals "Banner".

A unit test should check that each constant equals its literal exactly, since those are what the server expects. It should also check that `PLACEMENTS` lists banner, home and home-check in that order. It should check that `isPlacement` accepts all three, rejects null, the empty string and a case-changed "banner". Finally, it should check that `PLACEMENTS.add` throws `UnsupportedOperationException`.

@@ -28,11 +28,31 @@
 import com.brabelor.library.model.common.DataPagerReq;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class ClinicsMallHttp {
+    /** Placement of the specials shown in the mall's banner. */
+    public static final String PLACEMENT_BANNER = "Banner";
+
+    /** Placement of the specials and categories on the mall's home page. */
+    public static final String PLACEMENT_HOME = "首页";
+
+    /** Placement of the checks offered on the mall's home page. */
+    public static final String PLACEMENT_HOME_CHECK = "首页检测";
+
+    /** Every placement the mall service knows, in the order declared above (unmodifiable). */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(
+            Arrays.asList(PLACEMENT_BANNER, PLACEMENT_HOME, PLACEMENT_HOME_CHECK));
+
+    /** Whether the value is exactly one of {@link #PLACEMENTS} (false for null). */
+    public static boolean isPlacement(String placement) {
+        return PLACEMENTS.contains(placement);
+    }
+
     private final ApiClient mClient;
 
     public ClinicsMallHttp(ApiClient client) {
@@ -60,13 +80,16 @@
         }.getType(), subscriber);
     }
 
-    /** The mall's specials of a placement ("Banner", "首页", "首页检测"). */
+    /**
+     * The mall's specials of a placement, one of {@link #PLACEMENTS}
+     * ({@link #PLACEMENT_BANNER}, {@link #PLACEMENT_HOME}, {@link #PLACEMENT_HOME_CHECK}).
+     */
     public void getMallSpecialList(MallMedicineClassifyReq req, Subscriber<List<MallSpecialData>> subscriber) {
         mClient.post("ClinicsMall/getMallSpecialList", req, new TypeToken<List<MallSpecialData>>() {
         }.getType(), subscriber);
     }
 
-    /** The mall's medicine categories of a placement. */
+    /** The mall's medicine categories of a placement, one of {@link #PLACEMENTS}. */
     public void getMallMedicineClassify(MallMedicineClassifyReq req, Subscriber<MallMedicineClassifyRes> subscriber) {
         mClient.post("ClinicsMall/getMallMedicineClassify", req, MallMedicineClassifyRes.class, subscriber);
     }
